In the group member list, a row can show things that belong to another member. Tick someone, scroll until that row is used again, and the tick appears beside a different person, whose tap is then reported as already checked. The role label has the same fault: a member whose role code is not one of the four known ones keeps the label of whoever the row showed before. Ticks should stay with the member they were given to, also when the list is replaced, and an unknown role should show no label. Reported taps otherwise work as they do now.

The list reuses its row views, so whatever a row displays has to be written again each time it is bound. Today dataBindView writes the avatar and the name on every bind, but it says nothing about the checkbox, and it writes the role label only when the role code is 1, 2, 3 or 4. Anything it leaves alone is inherited from the member the view carried before.

The checkbox is the worse half, because its state leaves the adapter. The click handler reads holder.checkBox.isChecked() at tap time and hands the result to the listener. The comment there admits that the adapter never sets the box itself. So the only record of who is ticked is the view, and the view does not belong to any one member.

Take a row bound to user 1001 whose box gets ticked. The row scrolls off and is bound again for user 1002. Under the present code the avatar and name change to 1002 while the box stays ticked, and a tap on that row passes true. Meanwhile 1001 may come back on a view that was never ticked, and a tap there passes false. With the new code, binding 1002 looks up "1002" in the set of checked ids, finds nothing and clears the box, so the tap passes false. When 1001 returns on any view, "1001" is found and the box is ticked.

The label has the same cause in smaller form. The switch has no default branch, so a row that showed role 1 and is then bound to a member with role 7 still reads 群主. After the change the label comes from a function that always returns something, and 7 gives an empty string. The four known codes keep exactly the texts they have now.

The record of ticks has to live in the adapter and be keyed by member. Keying by position would be shorter, but setmData swaps the whole list, and position 3 in the new list can be someone else. The user id identifies the person, and the bind code already turns it into a String for the avatar loader. I reuse that String as the key, so both uses share one value.

The harder question is who changes the box. The adapter does not toggle it in the click handler. The activity that implements the listener receives the row view, the position and the current state, so it probably finds the box in the row and flips it there. Toggling in the adapter as well would then undo the caller's work. I therefore leave the toggling where it is and only observe it: a checked-change listener on the box records the new state for the member on that row. This works the same if the box itself is tapped directly.

Order matters in the bind. A checked-change listener fires on programmatic changes too, and the one from the previous bind still carries the previous member's id. If I called setChecked(false) for 1002 while the listener for 1001 was attached, it would remove 1001 from the set, and scrolling alone would lose ticks. So the old listener comes off first, then the state is set, then a listener for the new member goes on.

Disabling reuse for these holders would also hide the stray ticks, since no member would get a view that another had used. That costs an inflated row for every member scrolled past, and it still ties the tick to a view, which is lost as soon as the row scrolls off. A checked field on GroupMember is no better: it is a database entity, and a passing screen state has no place in it.

Replacing the data does not clear the ticks. The activity hands a new list to setmData, and if that list is narrower, the ticks of members who are out of it for the moment should still be there when they return. The consequence is that someone who leaves the group and later reappears while the same adapter is alive would still be ticked. I accept that, because pruning on every replacement would throw away valid ticks far more often than it would help.

One thing remains to be checked on the caller's side. If some mode allows only a single choice and the activity unticks the earlier row through a view it has kept, that view may by then show another member, and the untick would be recorded for that other member. Such a reference is already unreliable with reused rows, so this does not introduce the problem, but it deserves a look when the screen is tried out.

For callers the surface does not move. The listener still gets the row view, the position captured at bind time and the state of the box before the listener acts on it. What differs is that this state now belongs to the member on the row, and that a member nobody has ticked always starts out unticked. The comment in the click handler that says the adapter never sets the box becomes false and has to be reworded, and the class description should say where the ticks are kept.

A test should bind one holder to 1001, tick its box, bind the same holder to 1002 and expect it unticked, then bind it to 1001 again and expect the tick back. That last step is the one that catches a wrong listener order. A variant should put the same members in another order through setmData between the binds and expect the tick to follow the id.

For the label, binding role 1 and then role 7 on one holder should leave an empty text, and each of the codes 1 to 4 should still give its present label. It is also worth unticking a ticked member and binding it again, to show that the record is removed as well as added.

@@ -1,7 +1,9 @@
 /*
  * Shows group members in a RecyclerView with avatar, name and a role label chosen from the
  * member's numeric role. Each row click is reported along with the current state of that row's
- * checkbox. Rows come from item_roommembers and are filled by the holder's dataBindView.
+ * checkbox. Rows come from item_roommembers and are filled by the holder's dataBindView. Row views
+ * are reused for other members, so dataBindView writes avatar, name, role label and checkbox on
+ * every bind, and the checks are kept in the adapter per member, not in the views.
  * onBindViewHolder attaches a click handler that calls the listener directly, so the listener has
  * to be set before any row can be tapped.
  */
@@ -22,7 +24,9 @@
 import com.lx.longxin2.imcore.database.api.Entity.GroupMember;
 import com.lx.longxin2.main.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMemBersAdapter extends RecyclerView.Adapter<RoomMemBersAdapter.ViewHolder> {
 
@@ -33,6 +37,11 @@
      */
     private List<GroupMember> mData;
     private Integer selectRole;
+    /**
+     * User ids of the checked members, whether or not a row shows them right now. Kept apart from
+     * mData so that a check stays with its member when setmData replaces the list.
+     */
+    private final Set<String> mCheckedUserIds = new HashSet<>();
     /**
      * Assigned only through the setter; the click lambda calls it with no null check, so it must
      * be set before the first tap.
@@ -75,8 +84,9 @@
         holder.dataBindView(mData.get(position));
         holder.itemView.setOnClickListener(view -> {
             // The checkbox is read at tap time, not at bind time, so the listener gets whatever
-            // the box currently shows; this adapter never sets the box itself. The position is the
-            // one captured at bind time.
+            // the box currently shows. The tap itself does not toggle the box; when the listener
+            // does, the holder records the new state for the member on this row. The position is
+            // the one captured at bind time.
             mRoomMemBersAdapterClickListen.roomMemBersAdapterClick(holder.itemView, position, holder.checkBox.isChecked());
         });
     }
@@ -85,6 +95,36 @@
     public int getItemCount() {
         // A null list yields zero rows, so binding never runs before data is supplied.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Records the state of one member's box, no matter who changed it.
+     */
+    private void rememberChecked(String userId, boolean isChecked) {
+        if (isChecked) {
+            mCheckedUserIds.add(userId);
+        } else {
+            mCheckedUserIds.remove(userId);
+        }
+    }
+
+    /**
+     * Role codes: 1 owner, 2 admin, 3 member, 4 hidden. Any other code gives an empty label, so a
+     * reused row never keeps the label of the member it showed before.
+     */
+    private static String roleLabel(int role) {
+        switch (role) {
+            case 3:
+                return "普通成员";
+            case 2:
+                return "管理员";
+            case 1:
+                return "群主";
+            case 4:
+                return "隐身人";
+            default:
+                return "";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,25 +143,24 @@
         }
 
         public void dataBindView(GroupMember groupMember) {
-            // The numeric user id is concatenated into a String and passed along with the small
-            // avatar URL.
-            GlideHelper.loadHead(mContext, groupMember.avatarSmallUrl, ivHead, "" + groupMember.userId);
+            // The numeric user id is concatenated into a String; it is passed along with the small
+            // avatar URL and is also the key for the member's check.
+            String userId = "" + groupMember.userId;
+            GlideHelper.loadHead(mContext, groupMember.avatarSmallUrl, ivHead, userId);
             tvName.setText(groupMember.name);
-            // Role codes: 1 owner, 2 admin, 3 member, 4 hidden
-            switch (groupMember.role) {
-                case 3:
-                    tvRole.setText("普通成员");
-                    break;
-                case 2:
-                    tvRole.setText("管理员");
-                    break;
-                case 1:
-                    tvRole.setText("群主");
-                    break;
-                case 4:
-                    tvRole.setText("隐身人");
-                    break;
-            }
+            tvRole.setText(roleLabel(groupMember.role));
+            bindCheckBox(userId);
+        }
+
+        /**
+         * Shows the member's own check and follows later changes of the box.
+         */
+        private void bindCheckBox(String userId) {
+            // The listener of the previous bind must go first: setChecked would otherwise make it
+            // overwrite the check of the member this row showed before.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(mCheckedUserIds.contains(userId));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> rememberChecked(userId, isChecked));
         }
     }
 
